The stamp catalogue is harder to read and maintain by hand than it needs to be. Looking up a stamp by id goes through an untyped iterator with casts, a null stand-in and a long trail of comments explaining the mechanics. The nested markup of the rectangle and polygon stamps is squeezed onto single lines, so its structure cannot be seen.

Please make the lookup and those entries readable at a glance, in ordinary typed Java. Every id must still give the same stamp, unknown ids must still give the first one, and every markup string must stay identical, character for character.

The lookup in getPattern is a simple question, which entry has this id, answered in a roundabout way. It casts the list to a raw Iterable, takes a raw Iterator from it, stores each element in an Object variable and casts that back to CustomPattern just to call getId. The list is already declared as List<CustomPattern>, so the type is known, thrown away and then recovered by hand.

The control flow is awkward for the same reason. The do-while has two exits: a break after searchedPattern is set to null when the iterator runs out, and the loop condition turning false when an id matches. A reader has to hold both in mind, then follow the null through another cast into a conditional expression that turns it into the fallback. The comments around each step mostly explain mechanics, which tells me the code is not carrying its own meaning.

An enhanced for loop over stamps with an early return says the same thing directly. The element is a CustomPattern from the start, the comparison is the positive one, getId() == id, and a match leaves the method at once. Reaching the end of the loop is then the only way to get to the fallback, so no variable has to stand for "nothing found" and no cast is needed.

Take getPattern(5). Today the iterator yields the entries with ids 1, 2, 3, 4 and 5; the condition getId() != id is true four times and false on the fifth, so searchedPattern holds the id 5 entry and it is returned. With the for loop the same five entries are visited, the fifth comparison is true and that very object is returned.

Now take getPattern(12). Today all eleven entries fail to match, hasNext returns false, searchedPattern becomes null, the cast of null passes and the conditional falls through to CollectionsKt.first(list), which is the id 1 entry. In the new form the loop finishes without returning and stamps.get(0) hands back that same id 1 entry. getPattern(0) and negative ids take the same route.

One small difference between first and get(0) deserves a thought: on an empty list they throw different exception types. The list is a fixed set of eleven entries, so neither exception can arise from getPattern. I therefore treat the two as equivalent here, and I drop the remark about first throwing, since it would describe a call that is gone.

That leaves CollectionsKt.listOf as the only other use of the Kotlin collections facade in the class. Calling it from Java is legal but roundabout when the standard library has a direct counterpart. For several arguments the Kotlin function on the JVM wraps its argument array through Arrays.asList, so calling Arrays.asList myself gives the same kind of fixed-size list, in the same order, with the same behaviour for anyone holding it.

List.of is the tempting modern spelling, and I decide against it. It rejects set and throws on contains(null), which the present list does not, and stamps is a public field, so those differences could reach a caller. It also needs a newer class library than I can safely assume, because an activity class uses this catalogue and the code therefore probably runs on Android. Wrapping the list as unmodifiable may be a sensible idea some day, but it is a change of behaviour and not a clearer way of saying the same thing.

The other awkward spot is the markup. The checkerboard entry, id 6, shows it best: a group holds defs, which holds a pattern, which holds two rect elements, followed by another rect that uses the pattern as its fill. All of that sits in one string literal, and the nesting survives only as runs of spaces in the middle of the line. Anyone who wants to alter the size of the squares has to count through the line to find the right rect.

I write these fragments as one string piece per element, joined with plus signs. The runs of spaces make this natural: inside id 6 they are 5, 9 and 13 characters long, growing with the nesting depth, so if each piece starts with its own run, the source lines up as indented markup. The closing group tag keeps its single leading space. Nothing is trimmed or normalised, because whatever consumes the fragment should receive exactly what it receives now.

Joining literals this way costs nothing at run time. An expression made only of string literals and plus is a constant expression in Java, so the compiler folds it into one string and the constructor gets a single value as its second argument, just as before. A text block would need a recent language level and would bring line breaks and indentation stripping into play, which puts the exact content at risk. A joining helper would be extra machinery for no gain.

I limit this to ids 2, 3, 6 and 10, the ones made of polygon and rect shapes. Their numbers are ones a person can reason about, such as the two bands in id 10 at y 83 and y 99, each 12 high. Fragments made of path data are dominated by long coordinate runs that splitting by element would hardly make more legible, and moving them about invites a slipped digit. I record that rule in the comment on stamps, together with the warning that the leading spaces belong to the value, so nobody tidies them away.

Callers should notice nothing. The screens that use the catalogue take StampCatalog.INSTANCE, in one case typed as PatternSource, and the instance, the method signatures and the type of stamps all keep their shape. On the import side, Iterator and CollectionsKt have no remaining purpose once the lookup and the list construction are rewritten, and Arrays takes their place next to List.

A test should pin the lookup first: for each id from 1 to 11 the returned entry has that id and is the same object as the one at that position in getPatterns, while 0, 12 and a negative id return the first element. It should also compare the markup of ids 2, 3, 6 and 10 with the full single-line strings as they stand today. That second check matters most, since a lost space or a dropped piece would compile happily and show up only in the drawn shirt, if at all.

@@ -11,10 +11,8 @@
 import app.stamp.PatternSource;
 import pattern.CustomPattern;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,9 +37,13 @@
      * #formato, which none of these strings define. Entries 7, 8 and 10 add an element with id
      * estampa2 filled with {{.corEstampa2}}. The third argument is false for ids 1 to 6 and true
      * for 7 to 11.
+     *
+     * Fragments made of rect and polygon shapes are written one element per source line, while
+     * fragments made of path data stay on a single line. The spaces at the start of each piece are
+     * part of the fragment, so they must be kept when an entry is edited.
      */
     @NotNull
-    public static final List<CustomPattern> stamps = CollectionsKt.listOf(
+    public static final List<CustomPattern> stamps = Arrays.asList(
         new CustomPattern(
             1,
             "<g id=\"estampa1\"></g>",
@@ -49,12 +51,16 @@
             "Sem estampa"),
         new CustomPattern(
             2,
-            "<g id=\"estampa1\" fill=\"{{.corEstampa1}}\" clip-path=\"url(#formato)\">     <polygon points=\"150,43 139,30 94,66 50,30 39,43 84,79 84,79 95,88\"></polygon> </g>",
+            "<g id=\"estampa1\" fill=\"{{.corEstampa1}}\" clip-path=\"url(#formato)\">"
+                + "     <polygon points=\"150,43 139,30 94,66 50,30 39,43 84,79 84,79 95,88\"></polygon>"
+                + " </g>",
             false,
             "Faixas em “V” sobre o peito"),
         new CustomPattern(
             3,
-            "<g id=\"estampa1\" clip-path=\"url(#formato)\" fill=\"{{.corEstampa1}}\" transform=\"translate(0, -1.9)\">     <rect width=\"51\" height=\"200\" x=\"69\"></rect> </g>",
+            "<g id=\"estampa1\" clip-path=\"url(#formato)\" fill=\"{{.corEstampa1}}\" transform=\"translate(0, -1.9)\">"
+                + "     <rect width=\"51\" height=\"200\" x=\"69\"></rect>"
+                + " </g>",
             false,
             "Faixa centralizada vertical"),
         new CustomPattern(
@@ -69,7 +75,15 @@
             "Faixas cruzadas na direita"),
         new CustomPattern(
             6,
-            "<g id=\"estampa1\" fill=\"{{.corEstampa1}}\" clip-path=\"url(#formato)\" transform=\"translate(0, -1.8)\">     <defs>         <pattern id=\"CustomPattern\" x=\"4\" y=\"-5\" width=\"40\" height=\"40\" patternUnits=\"userSpaceOnUse\">             <rect x=\"0\" y=\"0\" width=\"20\" height=\"20\"></rect>             <rect x=\"20\" y=\"20\" width=\"20\" height=\"20\"></rect>         </pattern>     </defs>     <rect fill=\"url(#CustomPattern)\" width=\"160\" height=\"160\" clip-path=\"url(#formato)\"></rect> </g>",
+            "<g id=\"estampa1\" fill=\"{{.corEstampa1}}\" clip-path=\"url(#formato)\" transform=\"translate(0, -1.8)\">"
+                + "     <defs>"
+                + "         <pattern id=\"CustomPattern\" x=\"4\" y=\"-5\" width=\"40\" height=\"40\" patternUnits=\"userSpaceOnUse\">"
+                + "             <rect x=\"0\" y=\"0\" width=\"20\" height=\"20\"></rect>"
+                + "             <rect x=\"20\" y=\"20\" width=\"20\" height=\"20\"></rect>"
+                + "         </pattern>"
+                + "     </defs>"
+                + "     <rect fill=\"url(#CustomPattern)\" width=\"160\" height=\"160\" clip-path=\"url(#formato)\"></rect>"
+                + " </g>",
             false,
             "Quadriculada"),
         new CustomPattern(
@@ -89,7 +103,10 @@
             "Estampa PRO. Listras horizontais"),
         new CustomPattern(
             10,
-            "<g id=\"estampa1\" fill=\"{{.corEstampa1}}\" clip-path=\"url(#formato)\">     <rect x=\"58\" y=\"83\" width=\"75\" height=\"12\"></rect>     <rect id=\"estampa2\" fill=\"{{.corEstampa2}}\" x=\"58\" y=\"99\" width=\"75\" height=\"12\"></rect> </g>",
+            "<g id=\"estampa1\" fill=\"{{.corEstampa1}}\" clip-path=\"url(#formato)\">"
+                + "     <rect x=\"58\" y=\"83\" width=\"75\" height=\"12\"></rect>"
+                + "     <rect id=\"estampa2\" fill=\"{{.corEstampa2}}\" x=\"58\" y=\"99\" width=\"75\" height=\"12\"></rect>"
+                + " </g>",
             true,
             "Estampa PRO. Duas faixas horizontais de cores distintas"),
         new CustomPattern(
@@ -113,34 +130,15 @@
     public final @NotNull CustomPattern getPattern(int id) {
         // Linear scan over the catalogue, stopping at the first entry whose id equals the
         // argument, so it makes at most eleven comparisons.
-        List<CustomPattern> list = stamps;
-        // Raw Iterator and Iterable types mean each element comes back as Object and must be cast
-        // to CustomPattern before its id can be read.
-        Iterator iterator = ((Iterable) list).iterator();
-        // Holds the current candidate; after the loop it is either the matching entry or null,
-        // which stands for no match.
-        Object searchedPattern;
-        // The do-while checks hasNext before each call to next, so it never reads past the end;
-        // the while condition then tests the element just fetched.
-        do {
-            // Running out of elements without a match ends the search with null, which the return
-            // statement turns into the fallback.
-            if (!iterator.hasNext()) {
-                searchedPattern = null;
-                break;
+        for (CustomPattern pattern : stamps) {
+            if (pattern.getId() == id) {
+                return pattern;
             }
-            // A matching id makes the while condition false, so the loop exits with this element
-            // still stored as the result.
-            searchedPattern = iterator.next();
-        } while (((CustomPattern) searchedPattern).getId() != id);
+        }
 
-        // Casting null to CustomPattern is legal in Java, so the no-match case reaches the null
-        // check below without an exception.
-        CustomPattern pattern = (CustomPattern) searchedPattern;
         // Example: getPattern(5) stops after five comparisons and returns the id 5 entry.
-        // getPattern(0) or getPattern(12) scans all eleven entries, leaves pattern null and
-        // returns the id 1 entry, the empty group. first would throw on an empty list, but stamps
-        // is built with eleven entries.
-        return pattern != null ? pattern : CollectionsKt.first(list);
+        // getPattern(0) or getPattern(12) scans all eleven entries without a match and ends up
+        // here, returning the id 1 entry, the empty group.
+        return stamps.get(0);
     }
 }
